The color picker does string work on every gallery selection. Each time the highlighted item changes, including every item passed during a scroll or fling and the initial selection when the adapter is set, the button fetches the image path, cuts the extension and runs a regex-based split to get the hex code. Only the last selection ever matters. Turning a path into a code should happen only when the color is actually needed, so scrolling stays cheap. What Select paints and what `getColor()` and `setColor()` return must stay exactly as they are today.

Today the `onItemSelected` listener of the gallery does the full conversion eagerly. It assigns `imgAdapt2_2.getImgPath(position)` to `backroundColor`, takes the substring up to `lastIndexOf('.')`, and calls `split("/Colors/")` to keep element `[1]`. A Gallery reports a selection for each item the center passes, so a long fling through the catalog repeats all of this per item. `String.split` with a multi-character separator goes through the regex machinery, which allocates a pattern, a matcher and an array each time. All of that runs on the UI thread during the scroll, and every result except the last is overwritten before anyone reads it.

The only readers of the code are the Select handler, which prefixes `#FF` and calls `Color.parseColor`, and `getColor()`. Callers such as the editor utility call `getColor()` to store a COLOR entry, and `setColor` to preload a value. So the listener only needs to remember which adapter and position were selected last. The conversion can run once, lazily, when one of those readers asks for it.

I am adding two fields, `pendingAdapter` and `pendingPosition`, and a private `resolvePendingColor()` method. The listener just stores the adapter and position. The Select handler calls `resolvePendingColor()` before parsing, and `getColor()` does too. That matters because today `getColor()` already returns the last highlighted item even after Cancel, since the listener wrote `backroundColor` straight away, and that result must not change. `setColor` clears the pending state first. Otherwise a value set explicitly after a selection would be replaced by the older gallery pick on the next read. Today the later write wins, and it still does.

I considered just keeping the eager computation and skipping repeated positions. A fling rarely repeats positions, though, so that would save almost nothing. Deferring is the approach the call sites naturally support.

In the resolver I also drop the regex. The method finds the first `/Colors/` in the extension-stripped path with `indexOf` and takes the text after it, up to the next `/Colors/` or the end of the string. That matches what `split(...)[1]` returns: the segment between the first and second separators, or the rest of the string. If the marker is missing, I fall back to the original `split(COLORS_MARKER)[1]` expression, so the same ArrayIndexOutOfBoundsException is thrown as before. A path with no dot still throws from `substring` as it does now.

Take the path `/storage/emulated/0/ScadaTouch/Catalog/Colors/00FF00.png`. Today the listener yields `00FF00` the moment the item is highlighted. With the new code, nothing is computed until Select or `getColor()`. At that point `name` is `/storage/emulated/0/ScadaTouch/Catalog/Colors/00FF00`, the marker is found, there is no second occurrence, and `backroundColor` becomes `00FF00`. Select paints `#FF00FF00` exactly as before. If a fling passes items `FF0000`, `FFFF00` and `0000FF` and stops on `0000FF`, today three paths are split. Now only one is, for `0000FF`.

There are a few edge cases. The pending state is cleared before the string work, so a malformed path throws once rather than on every later `getColor()`. When the dialog is reopened, the new adapter simply replaces the pending one. A file named only by extension directly under the marker, such as `/Colors/.png`, used to fail inside `split`, which drops trailing empty strings. Now it yields an empty code, and `Color.parseColor("#FF")` rejects it at Select instead. I accept that, since such a file cannot name a color in either version. The comment that described the split now sits on the resolver and says what it actually does.

A test should scroll the gallery across several items, press Select, and check both the background and `getColor()` for the final item. It should also select an item, press Cancel, and confirm `getColor()` returns that item's code while the background is unchanged. Finally, it should select an item and then call `setColor("0000FF")`, as the editor test does, and check that `getColor()` returns `0000FF`.

@@ -23,6 +23,10 @@
 
 public class ScadaColorButton extends Button implements View.OnClickListener {
 	private String backroundColor = "00FF00";
+	private static final String COLORS_MARKER = "/Colors/";
+	// Last gallery selection, turned into a color code only when it is needed
+	private SlideManager pendingAdapter = null;
+	private int pendingPosition = -1;
 	private boolean ShowPopup = false;
 	private LayoutInflater inflater;
 	Context mContext;
@@ -68,15 +72,10 @@
 
 			public void onItemSelected(AdapterView<?> parent, View v,
 					int position, long id) {
-				// A path such as .../Colors/00FF00.png is cut at the last dot and then split on
-				// "/Colors/", which leaves "00FF00".
-				ScadaColorButton.this.backroundColor = imgAdapt2_2
-						.getImgPath(position);
-				// The file name without extension is the color code
-				ScadaColorButton.this.backroundColor = ScadaColorButton.this.backroundColor
-						.substring(0,
-								ScadaColorButton.this.backroundColor
-										.lastIndexOf('.')).split("/Colors/")[1];
+				// Only remember the item; its code is derived from the path when it is read,
+				// so scrolling through the gallery does no string work per item.
+				ScadaColorButton.this.pendingAdapter = imgAdapt2_2;
+				ScadaColorButton.this.pendingPosition = position;
 			}
 
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -91,6 +90,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								ScadaColorButton.this.ShowPopup = false;
+								ScadaColorButton.this.resolvePendingColor();
 								// Prefixing "#FF" adds full alpha, so "00FF00" becomes
 								// "#FF00FF00".
 								ScadaColorButton.this
@@ -112,7 +112,32 @@
 	 * Returns the code as it was last set or picked, with or without alpha.
 	 */
 	public String getColor() {
+		resolvePendingColor();
 		return this.backroundColor;
+	}
+
+	/**
+	 * Turns the last gallery selection, if any, into its color code. A path such as
+	 * .../Colors/00FF00.png is cut at the last dot and the part after "/Colors/" is kept,
+	 * which leaves "00FF00".
+	 */
+	private void resolvePendingColor() {
+		if (this.pendingAdapter == null) {
+			return;
+		}
+		String path = this.pendingAdapter.getImgPath(this.pendingPosition);
+		this.pendingAdapter = null;
+		this.pendingPosition = -1;
+		// The file name without extension is the color code
+		String name = path.substring(0, path.lastIndexOf('.'));
+		int start = name.indexOf(COLORS_MARKER);
+		if (start < 0) {
+			this.backroundColor = name.split(COLORS_MARKER)[1];
+			return;
+		}
+		start += COLORS_MARKER.length();
+		int end = name.indexOf(COLORS_MARKER, start);
+		this.backroundColor = name.substring(start, end < 0 ? name.length() : end);
 	}
 
 	/**
@@ -121,6 +146,8 @@
 	 * cannot read.
 	 */
 	public void setColor(String loc_color) {
+		this.pendingAdapter = null;
+		this.pendingPosition = -1;
 		this.backroundColor = loc_color;
 		if(loc_color.length()>6){
 			this.setBackgroundColor(Color.parseColor("#"+ this.backroundColor));
